In reorder mode, a picked card should hold the remote or keyboard until it is dropped. Today Left, Right and Tab can carry focus away while the card is still marked as picked, after which Up and Down no longer move it, and Back or Escape has no meaning for it. The pick is also lost when that series' data changes, and a leftover pick still reacts to Up and Down outside reorder mode. Left, Right and Tab should leave focus where it is, Back or Escape should drop the card in its current place, and a pick should survive data updates and count only in reorder mode.

A picked card reacts to exactly two keys at the moment. The handler installed when isDragging is true returns false for anything that is not a KeyDown, calls onMoveReorderItemUp or onMoveReorderItemDown for the vertical arrows, and returns false for every other key. That is enough to move a card, but it does not keep the user with the card while they are moving it.

The gap appears with Left, Right and Tab. They fall into the else branch, so the event goes on, and Compose then uses it for focus navigation. draggingSeriesState is not touched, so the old card is still the picked one, but it no longer has focus. Because onKeyEvent only receives events while its node or a child of it has focus, the next Up or Down never reaches the move callbacks. The user sees a picked card that has stopped responding.

Back and Escape have a similar problem. A user who has picked a card probably expects Back to end that pick first. The present handler passes both keys on, so whatever handles Back further out probably acts on it instead, which may mean leaving the mode or the screen while a card is still held.

The test for being picked has two weaknesses of its own. It is draggingSeriesState.value == series, which compares the whole object. If the list is refreshed and any property that takes part in equality differs, the stored value no longer equals the item in items, although it is the same series. If Series does not define value equality, a freshly loaded instance alone is enough to break the match. The card then loses its handler, and the next click picks it again instead of dropping it.

The id is the right identity here. SeriesScreen already keys its grid items by items[it].id, so the grid itself treats the id as what makes a card the same card. Comparing draggingSeriesState.value?.id with series.id follows the same rule. It still lets only one card be picked, because the state holds one value and the grid's keys have to be unique.

The second weakness is that isDragging does not look at uiState.isReorderMode. If a value stays in draggingSeriesState after the mode ends, that card keeps calling the move callbacks on Up and Down. The screen probably clears the state when it leaves the mode, but the card should not depend on that. It matters more once the card also consumes Left, Right, Tab and Back, because a leftover pick would then trap the user during normal browsing. So isDragging has to require reorderMode, and reorderMode has to be read first.

I do not clear a leftover value from inside the card. Writing to shared state during composition is a bad idea, and an effect in every cell would be a lot of machinery for something the screen owns. The consequence is that a leftover value would mark its card as picked again when reorder mode is next entered. Whether that can happen depends on the screen and still has to be checked.

For Left and Right I considered calling the existing callbacks, so that Left would act like Up. The names onMoveReorderItemUp and onMoveReorderItemDown do not say whether a move covers one position or a whole row, so that would be a guess about behaviour. New horizontal callbacks would do nothing until the screen supplied them. Consuming the sideways keys fixes the actual fault, which is the lost focus, and leaves the constructor as it is.

For Back and Escape, dropping the card in its current place is the honest choice. Returning it to its starting position would need a count of the moves that really took effect, and the callbacks return nothing, so the card cannot know whether a move at the edge of the list did anything. Dropping in place gives the same result as clicking the picked card, so both paths can go through one small function, dropPickedCard.

The timing of the drop needs care. If I cleared the state on KeyDown, recomposition could remove the handler before the matching KeyUp arrived, and that second half of the press would escape to other handlers. I therefore consume both halves and clear the state on KeyUp, while the handler is still attached. A held Back then causes one drop, because the repeated KeyDown events are consumed without any effect.

Up and Down keep their present rules: a KeyDown calls the callback with the current series and is consumed, and a KeyUp returns false. Left, Right and Tab return true for either type, since nothing useful can come from them while the card is held. Any other key still returns false. With this many cases the nested lambda would be hard to read inside the modifier chain, so the decision moves into onPickedCardKey. The remembered lambda is keyed on this and series, which covers the callbacks and the state because they are all properties of the instance.

Take a card with id 42 that is picked in reorder mode. Right produces a KeyDown that is neither DirectionUp nor DirectionDown, so the present handler returns false and focus may move, while the new one returns true and focus stays. If the list then reloads with a changed title for id 42, and the title takes part in equality, the present comparison gives false, whereas 42 == 42 keeps isDragging true. With isReorderMode false and the same value still stored, the present expression can be true for an equal object, and the new one is always false.

A few limits remain. A card picked by touch may not have focus, and then no key reaches its handler, just as today. On Android versions where back navigation is delivered through callbacks instead of key events, the Back key may not arrive here, so that should be checked on the devices that matter. Escape does not depend on that route.

Tests should compose a small grid in reorder mode, focus the picked card and check that Right, Left and Tab leave it focused with no move callback, and that Up and Down each call their callback once per press. A full press of Back or Escape should set draggingSeriesState to null without reaching an outer key handler. Two more cases should replace the picked series with a changed copy that has the same id and expect the pick to hold, and turn isReorderMode off with the state still set and expect Up to call nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one Series card in a lazy grid, in both normal browsing and reorder mode.
- * draggingSeriesState holds the single card picked for moving. While a card is the picked one, Up
- * and Down key presses call the move callbacks. In reorder mode a click picks or drops the card
- * instead of opening it, and a long press does nothing. showSearchBarState and initialGridSeriesId
+ * draggingSeriesState holds the single card picked for moving. While a card is the picked one in
+ * reorder mode, it holds the remote or keyboard: Up and Down call the move callbacks, Left, Right
+ * and Tab do nothing so that focus stays on the card, and Back or Escape drops it where it is.
+ * In reorder mode a click picks or drops the card instead of opening it, and a long press does
+ * nothing. showSearchBarState and initialGridSeriesId
  * decide which card, if any, takes initialFocusRequester.
  */
 package com.bririro.feature.catalog.presentation.series
@@ -28,6 +30,9 @@
 /**
  * draggingSeriesState and showSearchBarState are shared with every other item, so a write from one
  * card changes how the other cards draw on recomposition.
+ *
+ * A value in draggingSeriesState only counts while uiState.isReorderMode is true. Outside that mode
+ * no card is drawn as picked, and none takes over any keys.
  */
 internal class SeriesVodGridItem(
     private val items: List<Series>,
@@ -50,10 +55,11 @@
     ) {
         val series = items[index]
         val isLocked = isSeriesLocked(series)
-        // The card is compared by equality with the one value in draggingSeriesState, so picking
-        // another card removes this card's dragging state.
-        val isDragging = draggingSeriesState.value == series
         val reorderMode = uiState.isReorderMode
+        // The card is compared by id with the one value in draggingSeriesState, so picking another
+        // card removes this card's dragging state, while a refreshed copy of the same series keeps
+        // it. Outside reorder mode a leftover value is ignored.
+        val isDragging = reorderMode && draggingSeriesState.value?.id == series.id
         // An aspect ratio of 0.66666667 is width over height, which is 2:3; a card 120 wide is 180
         // tall.
         val cardModifier = Modifier
@@ -61,32 +67,11 @@
             .aspectRatio(0.66666667f)
             .let { base ->
                 if (isDragging) {
-                    // The dragged card moves with the arrow keys
-                    base.then(
-                        Modifier
-                            .onKeyEvent(
-                                remember(onMoveReorderItemUp, series, onMoveReorderItemDown) {
-                                    { event: KeyEvent ->
-                                        when {
-                                            // Only key-down counts, so one press moves the item
-                                            // once. Returning false passes key-ups and other keys
-                                            // on to other handlers.
-                                            event.type != KeyEventType.KeyDown -> false
-                                            event.key == Key.DirectionUp -> {
-                                                // Returning true consumes the arrow press, so it
-                                                // does not also move focus.
-                                                onMoveReorderItemUp(series)
-                                                true
-                                            }
-                                            event.key == Key.DirectionDown -> {
-                                                onMoveReorderItemDown(series)
-                                                true
-                                            }
-                                            else -> false
-                                        }
-                                    }
-                                }
-                            )
+                    // The dragged card holds the keys until it is dropped
+                    base.onKeyEvent(
+                        remember(this, series) {
+                            { event: KeyEvent -> onPickedCardKey(event, series) }
+                        }
                     )
                 } else base
             }
@@ -113,7 +98,11 @@
                 if (uiState.isReorderMode) {
                     // In reorder mode, clicking the dragged card drops it. Clicking any other card
                     // picks it and replaces the previous pick.
-                    draggingSeriesState.value = if (isDragging) null else series
+                    if (isDragging) {
+                        dropPickedCard()
+                    } else {
+                        draggingSeriesState.value = series
+                    }
                 } else if (isLocked) {
                     onProtectedSeriesClick(series)
                 } else {
@@ -139,4 +128,37 @@
             isReorderMode = reorderMode,
         )
     }
+
+    /**
+     * Decides what a key does while the card of [series] is picked. Returning true consumes the
+     * key, and returning false passes it on to other handlers.
+     */
+    private fun onPickedCardKey(event: KeyEvent, series: Series): Boolean =
+        when (event.key) {
+            Key.DirectionUp -> moveOnKeyDown(event, series, onMoveReorderItemUp)
+            Key.DirectionDown -> moveOnKeyDown(event, series, onMoveReorderItemDown)
+            // These keys would move focus to another card and leave this one picked but deaf to
+            // the arrows.
+            Key.DirectionLeft, Key.DirectionRight, Key.Tab -> true
+            Key.Back, Key.Escape -> {
+                // The drop waits for key-up, because it removes this handler. Dropping on key-down
+                // could let the rest of the press reach other handlers.
+                if (event.type == KeyEventType.KeyUp) {
+                    dropPickedCard()
+                }
+                true
+            }
+            else -> false
+        }
+
+    // Only key-down moves the card, and consuming it keeps the arrow from also moving focus.
+    private fun moveOnKeyDown(event: KeyEvent, series: Series, move: (Series) -> Unit): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        move(series)
+        return true
+    }
+
+    private fun dropPickedCard() {
+        draggingSeriesState.value = null
+    }
 }
